The RSSI manager does one job, turning vehicle signal readings into position frames, but it spells out the same steps in several places. The read callback and the scan callback each repeat the whole sequence of storing the raw value, checking the 50 ms gap, feeding the filter and notifying listeners. The scanner lookup chain is written out twice, and the pause/resume method cancels the timer separately in both branches. Each source should go through one shared path so the two cannot drift apart. Behaviour, log texts and timing must stay exactly as they are today.

Two sources produce signal values here. One is the direct read through the BLE library, in `readRssi`. The other is the scan fallback, whose results arrive in `scanCallback.onScanResult`. Each one stores the raw value in the volatile `rssi` field and takes the current time. If more than 50 ms have passed since `lastUpdateTime`, it stamps the time, runs the shared `rssiFilter` on the raw value, stores the result in `rssiValue` and calls `notifyListeners`. The two blocks are the same line for line. The only differences are the local variable names and the fact that the scan callback has to write `RssiManager.this.rssi` because its local `rssi` shadows the field.

The duplication matters because the 50 ms gate is defined across both sources: the existing comment says read and scan results together cannot feed the filter faster. That guarantee only holds while both blocks compare against the same field with the same threshold and the same strict comparison. If someone later changes the window or the filter call in one place and not the other, the shared limit quietly breaks. One private method taking the raw value makes the guarantee a property of a single piece of code. I plan to call it `updateRssi`.

The log lines stay in the callers. They differ on purpose: one says `(readRssi)` and the other `(Scan)`, and those texts must not change. So each caller keeps its `Logger.verbose` call and then hands the value to `updateRssi`. The scan callback still filters on the device address first, and results from other addresses still never reach the shared step. The failure path in `onRssiFailure` zeroes both values directly and starts the scan thread. It is not an update from a source, so it stays as it is.

The explanatory comment about the 50 ms gate currently sits inside the read callback. It moves to the new method's javadoc, which is where the rule will live. The wording keeps its meaning: the raw value always updates, while the filter and the listeners only advance when the gap is more than 50 ms.

Here is an example. Say `lastUpdateTime` is 1000 and a read succeeds at time 1030 with -60. Today `rssi` becomes -60, 30 is not greater than 50, so `rssiValue` keeps its previous filtered value and no listener hears of it. A scan result of -62 at time 1060 then sets `rssi` to -62. Since 60 is greater than 50, `lastUpdateTime` becomes 1060, the filter advances with -62 and listeners receive -62 plus the new filtered value. Both calls go through `updateRssi` afterwards and the sequence is identical, because the method body is the existing block with the raw value passed in.

One subtlety is which value reaches the filter. Both current blocks pass the field, not the local, to `rssiFilter.filter`. In the read path `rssi` resolves to the field, and the scan path writes `RssiManager.this.rssi` explicitly. The new method also assigns the field and then filters `rssi`, which is the field, so the same value gets filtered under the same interleavings as before. I make no attempt to add locking around `lastUpdateTime`. That would change threading behaviour, and this is only a consolidation.

The second duplication is the scanner lookup. `stopScan` and `scanLeDevice` each write out `bluetoothManager != null && bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().getBluetoothLeScanner() != null`, then call `getAdapter().getBluetoothLeScanner()` yet again to start or stop. A small private helper, `getLeScanner`, will return the scanner or null. Each caller then holds it in a local and acts only when it is non-null. This needs the `BluetoothLeScanner` import, which sits in the same `android.bluetooth.le` package the file already uses for the scan types. I write the helper's adapter check in the same style as the original condition rather than introducing an adapter type. That way no second new import is needed.

The outcomes stay the same. With a scanner present, `stopScan` stops `scanCallback` and `scanLeDevice` starts a scan with the same filters and default settings. With the manager, adapter or scanner missing, `stopScan` still clears `scanThread` and `scanLeDevice` still falls into the `else` branch that logs "BluetoothLeScanner is null". The only difference is that the scanner lookup runs once per call instead of twice, so a scanner that vanishes between the check and the use can no longer slip through the check and fail on the second lookup. That is the same or safer.

The third duplication is in `stopSendRssi`. Both branches open with the same null-checked `timer.cancel()`. That step is unconditional in practice, so it moves ahead of the branch. Then `true` only sets the stopped flag, and `false` builds a fresh `Timer` and schedules the 200 ms resume. The comment above the branch still holds: a pause cancels any pending resume, and a resume that is cancelled within the window never fires. The existing note that a cancelled Timer cannot schedule again also stays next to the `new Timer()` line, where it still applies.

I considered merging the two callbacks further, for example by routing the read path through the scan callback or the reverse. The two libraries hand over different types, though: an int from `BleRssiCallback` versus a `ScanResult`. A plain int parameter is the natural seam. I also considered moving the `Logger.verbose` calls into the helper with a source label. That would mean building the message differently, and it buys little, so the logs stay where they are.

Callers see nothing new. `stopSendRssi(true/false)`, `startMonitorThread`, `stopScan` and `getInstance` keep their signatures and effects. All new members are private. `RssiListener` still receives `(rssi, rssiValue)` on the thread of the callback that produced the value.

A test should pin down the shared gate. Drive one read success and one scan result 30 ms apart and check that the raw value updates both times but listeners are notified only once. Drive them 60 ms apart and check that two notifications arrive, the second carrying the scan value. For the timer, a test should call `stopSendRssi(false)` and then `stopSendRssi(true)` within 200 ms, and confirm the loop stays paused after the window passes.

@@ -9,6 +9,7 @@
 package app.ble.connect;
 
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -97,9 +98,20 @@
     public void stopScan() {
         // Stops with the same callback object that started the scan; scanThread is cleared even
         // when no scanner is available.
-        if (bluetoothManager != null && bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().getBluetoothLeScanner() != null)
-            bluetoothManager.getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+        BluetoothLeScanner scanner = getLeScanner();
+        if (scanner != null)
+            scanner.stopScan(scanCallback);
         scanThread = null;
+    }
+
+    /**
+     * The LE scanner of the default adapter, or null when the manager, adapter or scanner is
+     * missing; looked up once per call so the check and the use see the same scanner.
+     */
+    private BluetoothLeScanner getLeScanner() {
+        if (bluetoothManager == null || bluetoothManager.getAdapter() == null)
+            return null;
+        return bluetoothManager.getAdapter().getBluetoothLeScanner();
     }
 
     /**
@@ -110,15 +122,12 @@
     public void stopSendRssi(boolean needSend) {
         // true pauses at once and cancels any pending resume; false resumes only after 200 ms, so
         // a pause arriving within that window cancels the resume.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (needSend) {
-            if (timer != null) {
-                timer.cancel();
-            }
             setStopped(true);
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
             // A cancelled Timer cannot schedule again, so each resume gets a fresh one.
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -241,16 +250,7 @@
             @Override
             public void onRssiSuccess(int rssiVal) {
                 Logger.verbose("获取Rssi成功(readRssi) ：" + rssiVal);
-                rssi = rssiVal;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Raw rssi always updates, but the filter only advances when more than 50 ms have
-                // passed since the last update from either source, so read and scan results
-                // together cannot feed it faster.
-                if ((currentTimeMillis - lastUpdateTime) > 50) {
-                    lastUpdateTime = currentTimeMillis;
-                    rssiValue = rssiFilter.filter(rssi);
-                    notifyListeners();
-                }
+                updateRssi(rssiVal);
             }
         });
 
@@ -261,6 +261,21 @@
     private volatile int rssi;
     private volatile double rssiValue;
     Thread scanThread;
+
+    /**
+     * Common step for read and scan results. Raw rssi always updates, but the filter only
+     * advances, and listeners only hear of it, when more than 50 ms have passed since the last
+     * update from either source, so read and scan results together cannot feed it faster.
+     */
+    private void updateRssi(int rawRssi) {
+        rssi = rawRssi;
+        long currentTimeMillis = System.currentTimeMillis();
+        if ((currentTimeMillis - lastUpdateTime) > 50) {
+            lastUpdateTime = currentTimeMillis;
+            rssiValue = rssiFilter.filter(rssi);
+            notifyListeners();
+        }
+    }
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -271,13 +286,7 @@
             if (result.getDevice().getAddress().equals(BleConnectManager.getInstance().getMacAddress())) {
                 int rssi = result.getRssi();
                 Logger.verbose("获取Rssi成功(Scan) ：" + rssi);
-                RssiManager.this.rssi = rssi;
-                long currentTimeMillis = System.currentTimeMillis();
-                if ((currentTimeMillis - lastUpdateTime) > 50) {
-                    lastUpdateTime = currentTimeMillis;
-                    rssiValue = rssiFilter.filter(RssiManager.this.rssi);
-                    notifyListeners();
-                }
+                updateRssi(rssi);
             }
         }
     };
@@ -296,8 +305,9 @@
         ScanFilter scanFilter = new ScanFilter.Builder().setDeviceAddress(deviceAddress).build();
         filters.add(scanFilter);
 
-        if (bluetoothManager != null && bluetoothManager.getAdapter() != null && bluetoothManager.getAdapter().getBluetoothLeScanner() != null)
-            bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        BluetoothLeScanner scanner = getLeScanner();
+        if (scanner != null)
+            scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
         else {
             Logger.logWarn("BluetoothLeScanner is null", true);
         }
